JavaScript cannot tell how an installation ended. installDownloadedApk resolves null as soon as the system installer opens, and the result the installer is asked to send back goes nowhere, so a screen cannot tell a finished install from a dismissed one.

Add a bridge method, installDownloadedApkForResult, whose promise settles when the installer closes. It should resolve with packageName, versionName and a status of installed, cancelled or failed. It must never be left hanging when a newer waiting install replaces it or the module is torn down; it should then reject with a code. installDownloadedApk must keep behaving as it does today.

The install path asks for an answer and then drops it. launchInstaller builds the intent with EXTRA_RETURN_RESULT set to true and starts it through startActivityForResult with INSTALL_REQUEST_CODE, so the platform installer is told to report back. The block then returns null and execute resolves the promise with it. At that moment the user has only just been shown the installer, so a null result means that a screen was opened and nothing more.

Take a record whose versionName is 1.2.0. The user opens the installer and presses back. Today the promise has already resolved null, and the Activity result arrives with that request code and RESULT_CANCELED, which nothing in these lines receives. If the user completes the install instead, JavaScript gets exactly the same null. The two cases cannot be told apart from this call, and the app probably has to poll or guess when it returns to the foreground.

I do not want to change when installDownloadedApk resolves. Existing callers may well show their next step as soon as the installer opens, and delaying that promise would alter their flow without warning. So waiting becomes a separate method, installDownloadedApkForResult, and the old one still resolves null at launch. The new one resolves a map with packageName, status and versionName once the installer is gone.

An alternative is to emit a device event with the outcome. The module's style is promise-based, though, and an event would make every caller subscribe, match the event to its own request and unsubscribe again. A promise that settles later fits the existing calls better and lets errors keep travelling as rejection codes.

The obstacle is execute itself, because it always resolves with whatever its block returns. A waiting launch has to leave the promise open on success while still rejecting on failure. I split the catching half into rejectOnFailure and let execute call it with a block that resolves. For every existing user of execute the order stays the same: the block runs, its value is resolved, and the same two catch branches handle exceptions. launchInstaller moves to rejectOnFailure and settles the promise itself: null in the plain case, nothing yet in the waiting case.

To receive the result I register a BaseActivityEventListener on the React context when the module is constructed and remove it in invalidate. The module is still constructed from a React context alone, so the package class that creates it needs no change. The listener reacts only to a second request code, INSTALL_RESULT_REQUEST_CODE. If both methods shared one code, a plain launch could return its result into a promise that is waiting for a different installer screen. With distinct codes the result of a plain launch is ignored, as it is now.

The waiting promise and its record live in an AtomicReference, because launches run on the install thread while the Activity result probably arrives on the main thread. Whoever takes the value out with getAndSet or compareAndSet is the one that settles the promise, so it cannot be settled twice. The reference has to be filled before startActivityForResult is called; otherwise a very quick result could find nothing to settle.

If starting the installer throws, the entry must come out again and the error must reach the caller. I rethrow only when compareAndSet succeeds. If it fails, another path has already taken the entry and rejected that promise, so a second rejection would be wrong.

A second waiting call can arrive while the first is unanswered. Refusing it as busy is tempting, but if an Activity result is ever lost, every later call would then be refused until the module is recreated. Letting the newer call win is safer: the older promise rejects with GAME_INSTALL_SUPERSEDED and the newer one waits. The superseded screen could still deliver its own result first, and that would settle the newer promise. The effect is small, because the status depends first on what is actually installed.

Teardown needs care as well. The comment on invalidate says that launches already queued still run after shutdown, so one of them could register a promise after the listener has gone. I shut the executor down first, then remove the listener, then reject whatever is waiting with GAME_INSTALL_ABANDONED. On the launch side the entry is stored first and isShutdown is checked afterwards. Whichever way the two interleave, either invalidate sees the entry or the launch sees the shutdown, so a promise cannot slip between them.

For the status I do not rely on the result code alone, since installer screens may differ in what they return once the user taps through. The map first asks whether the recorded package is installed with the recorded versionName and the custom build certificate, and if so it reports installed. Otherwise RESULT_CANCELED becomes cancelled and any other code becomes failed. A RESULT_OK without a matching package therefore reads as failed, which is the honest answer for the version that was requested.

With the same record at 1.2.0, pressing back now gives status cancelled with versionName 1.2.0, provided that version is not already present. Completing the install gives status installed. If the package lookup itself throws, execute rejects with GAME_INSTALL_RESULT_FAILED. The record and the downloaded file are not touched when the result arrives, so after a cancelled install the caller can try again without a new download.

A few comments would become false and have to move along. The header says that every bridge call runs through execute, the class comment calls the persisted record the only link between calls, and the note beside EXTRA_RETURN_RESULT says the promise resolves at launch. The waiting promise is also lost if the process dies, which is unavoidable for a promise, and the class comment should say that it does not outlive the module.

Tests should pin down that the plain method still resolves null right after launch and that a waiting call is unsettled until a result with its own code arrives. They should cover each of the three statuses, including RESULT_CANCELED with the matching package present, and a result carrying the plain request code, which must leave the waiting promise alone. A second waiting call and an invalidate during the wait should each reject the open promise exactly once with their codes. A launch that fails before the installer opens should reject the same way through both methods.

@@ -6,10 +6,13 @@
  * launchInstaller read it, and removeDownloadAndFile removes the download, the file, the install
  * copies and the record together. Before installing, the archive must match the recorded package
  * and versionName, and one of its signing certificates must hash to the embedded SHA-256 digest.
- * Every bridge call runs through execute, which resolves the result or rejects with an error code.
+ * Bridge calls resolve through execute or reject with an error code. The install calls share that
+ * error handling but settle the promise themselves: installDownloadedApk when the installer is
+ * launched, installDownloadedApkForResult when the installer closes.
  */
 package com.valdania
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -32,10 +36,12 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Keeps no download state in fields: the persisted record is the only link between calls, so the
- * state survives the module being recreated.
+ * Keeps no download state in fields: the persisted record links the calls, so the state survives
+ * the module being recreated. Only a promise waiting for the installer is held in memory, and it
+ * is rejected when the module is invalidated.
  */
 class GameApkModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -52,15 +58,43 @@
     private val installExecutor = java.util.concurrent.Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "GameApkInstall")
     }
+    /**
+     * The install whose caller waits for the installer to close, or null. Whoever takes the value
+     * out settles its promise, so each promise is settled once.
+     */
+    private val pendingInstall = AtomicReference<PendingInstall?>()
+    private val installResultListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            // Results of plain installDownloadedApk launches carry another code and are ignored.
+            if (requestCode == INSTALL_RESULT_REQUEST_CODE) {
+                settlePendingInstall(resultCode)
+            }
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(installResultListener)
+    }
 
     override fun getName(): String = MODULE_NAME
 
     /**
      * After shutdown, already queued installer launches still run, but new submissions to the
-     * executor are rejected.
+     * executor are rejected. The shutdown comes first, so a queued launch that stores its promise
+     * too late to be rejected here sees the shutdown and rejects it itself.
      */
     override fun invalidate() {
         installExecutor.shutdown()
+        reactContext.removeActivityEventListener(installResultListener)
+        pendingInstall.getAndSet(null)?.promise?.reject(
+            "GAME_INSTALL_ABANDONED",
+            "The module was invalidated before the installer reported a result."
+        )
         super.invalidate()
     }
 
@@ -255,9 +289,18 @@
     @ReactMethod
     fun installDownloadedApk(promise: Promise) {
         // Returns at once. The promise is settled later on the install thread, inside
-        // launchInstaller's execute.
+        // launchInstaller.
         installExecutor.execute {
-            launchInstaller(promise)
+            launchInstaller(promise, awaitResult = false)
+        }
+    }
+
+    @ReactMethod
+    fun installDownloadedApkForResult(promise: Promise) {
+        // Launch failures reject as in installDownloadedApk. After a successful launch the promise
+        // stays open until the installer closes, then resolves packageName, status and versionName.
+        installExecutor.execute {
+            launchInstaller(promise, awaitResult = true)
         }
     }
 
@@ -319,8 +362,22 @@
         failureCode: String,
         block: () -> Any?
     ) {
+        rejectOnFailure(promise, failureCode) {
+            promise.resolve(block())
+        }
+    }
+
+    /**
+     * The error handling of execute alone. A block that succeeds must settle the promise itself or
+     * hand it on to be settled later.
+     */
+    private fun rejectOnFailure(
+        promise: Promise,
+        failureCode: String,
+        block: () -> Unit
+    ) {
         try {
-            promise.resolve(block())
+            block()
         } catch (error: ErrorCodeException) {
             promise.reject(error.errorCode, error.message, error)
         } catch (error: Exception) {
@@ -433,10 +490,10 @@
         store.clearRecord()
     }
 
-    private fun launchInstaller(promise: Promise) {
+    private fun launchInstaller(promise: Promise, awaitResult: Boolean) {
         // Example: a record whose download is still running rejects with GAME_DOWNLOAD_INCOMPLETE
         // and keeps the record. Only a successful download goes on to copying and validation.
-        execute(promise, "GAME_INSTALL_LAUNCH_FAILED") {
+        rejectOnFailure(promise, "GAME_INSTALL_LAUNCH_FAILED") {
             val record = store.loadRecord()
                 ?: throw ErrorCodeException(
                     "GAME_DOWNLOAD_MISSING",
@@ -486,8 +543,8 @@
                 installFile
             )
             // EXTRA_RETURN_RESULT asks the installer to report back through startActivityForResult
-            // with INSTALL_REQUEST_CODE. The promise itself resolves when the installer is
-            // launched.
+            // with the request code used below. Only a waiting caller gets that result; otherwise
+            // the promise resolves when the installer is launched.
             val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
                 .setDataAndType(packageUri, APK_MIME_TYPE)
                 .putExtra(Intent.EXTRA_RETURN_RESULT, true)
@@ -501,10 +558,71 @@
                 )
             }
 
-            activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
-            null
-        }
-    }
+            if (awaitResult) {
+                startInstallerForResult(activity, intent, PendingInstall(promise, record))
+            } else {
+                activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
+                promise.resolve(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the install before launching, so even an immediate result finds it. An older install
+     * that is still waiting is rejected rather than blocking the new one, because its result may
+     * never arrive.
+     */
+    private fun startInstallerForResult(
+        activity: Activity,
+        intent: Intent,
+        install: PendingInstall
+    ) {
+        pendingInstall.getAndSet(install)?.promise?.reject(
+            "GAME_INSTALL_SUPERSEDED",
+            "A newer install request replaced this one before the installer reported a result."
+        )
+        try {
+            if (installExecutor.isShutdown) {
+                throw ErrorCodeException(
+                    "GAME_INSTALL_ABANDONED",
+                    "The module was invalidated before the installer was launched."
+                )
+            }
+            activity.startActivityForResult(intent, INSTALL_RESULT_REQUEST_CODE)
+        } catch (error: Exception) {
+            // When the install is already gone, invalidate has rejected its promise.
+            if (pendingInstall.compareAndSet(install, null)) {
+                throw error
+            }
+        }
+    }
+
+    private fun settlePendingInstall(resultCode: Int) {
+        val install = pendingInstall.getAndSet(null) ?: return
+        execute(install.promise, "GAME_INSTALL_RESULT_FAILED") {
+            createInstallResultMap(install.record, resultCode)
+        }
+    }
+
+    /**
+     * The installed package decides first, and the result code only explains why the recorded build
+     * is not there. The record is kept, so a cancelled install can be tried again.
+     */
+    private fun createInstallResultMap(record: GameApkRecord, resultCode: Int) =
+        Arguments.createMap().apply {
+            val installedPackage = readInstalledPackageInfo(record.packageName)
+            val installed = installedPackage != null &&
+                installedPackage.versionName == record.versionName &&
+                hasCustomBuildCertificate(installedPackage)
+            val status = when {
+                installed -> "installed"
+                resultCode == Activity.RESULT_CANCELED -> "cancelled"
+                else -> "failed"
+            }
+            putString("packageName", record.packageName)
+            putString("status", status)
+            putString("versionName", record.versionName)
+        }
 
     /**
      * On Android 11 and later the downloaded file is used where it lies, and validateArchive
@@ -742,7 +860,20 @@
         val totalBytes: Long
     )
 
+    /**
+     * A launched install whose promise is settled when the installer closes.
+     */
+    private class PendingInstall(
+        val promise: Promise,
+        val record: GameApkRecord
+    )
+
     companion object {
+        /**
+         * Used in place of INSTALL_REQUEST_CODE when the caller waits for the installer, so the
+         * result of a plain launch never settles a waiting promise.
+         */
+        private const val INSTALL_RESULT_REQUEST_CODE = 26466
         /**
          * The name JavaScript uses to reach this module.
          */
